When a backend call fails with an unsuccessful response, the interceptor loads the whole error body into memory before it posts the failure report. It always decodes that body as UTF-8. A large or slowly streamed error page holds up the call and goes into the log in full. Text in another declared charset comes out garbled, and binary or compressed bodies arrive as noise. Reports should carry a bounded amount of text, decoded with the declared charset and clearly marked when cut short. Non-text bodies should get a short description instead. The response handed back to the app must stay unread.

Today, when `chain.proceed` returns a response that is not successful, `intercept` calls `reportResponseFailure`, which calls `sendErrorLog` with the response. The body capture in `sendErrorLog` starts with `response.body().source().request(Long.MAX_VALUE)`. That pulls the entire body from the network into the source's buffer. `cloneResponse` then wraps a clone of that buffer in a new `ResponseBody`. The code requests everything again on the clone and clones its buffer once more. Finally it reads the copy with `readString(StandardCharsets.UTF_8)` and stores the result as the log message. The original response is not consumed, which is the point of all the cloning, but nothing limits how much is read.

This has three consequences. First, the size of the log message is whatever the server sends. A full HTML maintenance page, a stack-trace dump or a large JSON error document all go into the `ErrorLogData` message. That message is serialised with Moshi and posted again. Second, `request(Long.MAX_VALUE)` blocks inside `intercept` until the body reaches end of stream. For a slowly streamed error response, the caller's call waits for the whole body just so the report can be written. Third, the decoding ignores the response. A `text/html; charset=ISO-8859-1` body is read as UTF-8, so every byte above 0x7F becomes a replacement character. An `image/png` or `application/octet-stream` body turns into a long run of junk in the log.

I want the report to describe the body within a fixed budget. I will introduce a single limit, `MAX_LOGGED_BODY_BYTES`, set to 8 KiB. A text body up to that size is logged in full, decoded with the charset its content type declares. A longer text body is logged up to the limit, followed by a marker that states the limit and the total length if the response declared one. A body that is not text, or that still carries a content encoding other than identity, is not read at all. The message then names its content type, encoding and declared length.

For the bounded read I use `Response.peekBody`, which OkHttp provides for exactly this case. It requests up to the given number of bytes into the response's own buffer and returns a new body holding a copy of them. The original source keeps those bytes unread for the caller. This replaces the hand-made clone in `cloneResponse`, which only worked because the whole body had been buffered first. The comment on that method even warns that callers must request everything beforehand. Keeping the clone approach and merely swapping `Long.MAX_VALUE` for a smaller number would also work. But it would keep the double clone and the unwritten contract between `sendErrorLog` and `cloneResponse`. A single peek is shorter and states the intent. So `cloneResponse` becomes `describeResponseBody`, which returns the finished message text. It is private, so nothing outside this class depends on its name.

To tell whether the body goes beyond the limit, the peek asks for one byte more than the limit. If the returned array is at most `MAX_LOGGED_BODY_BYTES` long, that is the whole body and it is decoded in full. If it is longer, only the first `MAX_LOGGED_BODY_BYTES` bytes are decoded and the truncation marker is appended. The marker reads "... [truncated to 8192 bytes of N bytes]" when the content length is known. It reads "of an unknown length" when `contentLength()` is -1, as it is for chunked bodies. The extra byte is never logged; it is only there to decide.

Here is the first example. A 503 arrives with `Content-Type: text/html; charset=ISO-8859-1`, `Content-Length: 20000`, and a page containing "Wartungsarbeiten für". Under the present lines, all 20000 bytes are buffered and decoded as UTF-8. The "ü" byte 0xFC is not valid UTF-8 there, so it becomes a replacement character, and the whole 20000-character page is posted. Under the new lines, 8193 bytes are peeked. The first 8192 are decoded as ISO-8859-1, so "für" survives. The message ends with "... [truncated to 8192 bytes of 20000 bytes]".

The second example is a 500 with `application/json` and the 13-byte body `{"error":"x"}`. Today that produces exactly `{"error":"x"}`, and after the change it still does. JSON is classed as text, the content type declares no charset so the decoding falls back to UTF-8, and 13 is below the limit. Small text error bodies, which are probably the common case, are logged exactly as before. An empty body still gives an empty message.

Deciding what counts as text needs care, because the present code treats every body as text. I keep that for a response without a content type, so such bodies are still decoded as they are today. With a content type, anything of type `text` counts as text. So does any subtype containing json, xml, html or javascript, which covers structured suffixes such as `problem+json`, and `x-www-form-urlencoded`. The subtype is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. Everything else, including images and octet streams, is described instead of decoded. For `image/png` with length 512 the message becomes "[body omitted: image/png, 512 bytes]", where today it would be mangled bytes.

The content-encoding check covers a compressed body that reaches this interceptor still compressed. OkHttp's transparent gzip handling strips the header and decompresses before application interceptors see the body. So this probably only matters if the interceptor is registered as a network interceptor, or if the app asks for an encoding explicitly. In either case decoding gzip bytes as text is useless. When the header is present and not "identity", the description includes "encoded as gzip". Identity is treated as no encoding, so it is not mentioned.

The charset comes from `MediaType.charset(StandardCharsets.UTF_8)`. That returns the declared charset, or UTF-8 when none is declared, which matches today's behaviour for bodies without a charset parameter. Cutting at a byte count can split a multi-byte character at the end of the kept part. `new String(bytes, offset, length, charset)` replaces the broken tail with a replacement character rather than throwing, so the worst case is one odd character before the marker.

Error handling stays as it is. `describeResponseBody` can throw an `IOException` from the peek, and any failure still lands in the existing `catch (Exception e2)`, which sets the message to an empty string. `handleResponse` still runs after the report, and the response returned to the caller is still the same object. Its body is now at most partly buffered, never consumed. The MBMSGID handling, header copying, log URL and enqueue path are untouched. So are the fields of `ErrorLogData`, so the log endpoint receives the same shape of document with a shorter or more descriptive message.

Some housekeeping follows. `Buffer` and `BufferedSource` are no longer used once the clone code is gone, so their imports go. `Charset` and `Locale` are needed for the new helpers. The class comment, which says an unsuccessful response is posted "with its code and body", has to describe the bounded capture now. I also extend the comment in `intercept` near the reporting call to say how much of the body reporting pulls in.

A test should pin down the boundaries. A text body of exactly 8192 bytes is logged whole with no marker. One of 8193 bytes is cut to 8192 with the marker, showing the declared length or "an unknown length" for a chunked body. An ISO-8859-1 body keeps its umlauts. An `image/png` or gzip-encoded body yields the bracketed description and is not read. A body without a content type is decoded as before. In every case the caller must still be able to read the full original body after `intercept` returns.

@@ -3,8 +3,10 @@
  * Headers from the subclass come first, then a GPS position header when a location is known. A
  * transport exception is logged to Crashlytics and, unless the call was cancelled or the host is
  * unknown, posted to the backend log endpoint before it is rethrown. A response that is not
- * successful is posted with its code and body. After that, the subclass's handleResponse hook sees
- * every response that came back.
+ * successful is posted with its code and a bounded description of its body: text up to a fixed
+ * size, decoded with the charset the response declares and marked when cut short, or a short note
+ * naming type, encoding and length when the body is binary or compressed. After that, the
+ * subclass's handleResponse hook sees every response that came back.
  */
 package eu.syrelio.api.headers;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +37,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
-import okio.BufferedSource;
 import timber.log.Timber;
 
 abstract class ErrorLoggingInterceptor implements Interceptor {
+    /**
+     * Largest number of response body bytes copied into a failure report. Anything beyond it is
+     * left unread in the response and replaced in the log by a truncation marker.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 8 * 1024;
+
     private final UserLocationTracker locationRepository;
     private final Moshi moshi;
     /**
@@ -62,15 +70,29 @@
      */
     protected abstract void handleResponse(Response response);
 
-    // Builds a body over a copy of the buffered content, so reading it leaves the original untouched.
-    private ResponseBody cloneResponse(Response response) {
+    // Describes the body of a failed response for the log without consuming it. A text body is
+    // peeked, so at most MAX_LOGGED_BODY_BYTES + 1 bytes are pulled into the response's buffer;
+    // the extra byte only tells whether the body goes on past the limit. A binary or compressed
+    // body is not read at all. Either way the original body stays unread for the caller.
+    private String describeResponseBody(Response response) throws IOException {
         ResponseBody originalBody = response.body();
-        // The caller must already have requested the whole body into the source's buffer;
-        // sendErrorLog does so. Cloning the buffer lets the log read the content while the
-        // original response body stays unread for the caller.
-        Buffer headers = originalBody.source().getBuffer().clone();
-        ResponseBody clonedBody = ResponseBody.create(originalBody.contentType(), originalBody.contentLength(), headers);
-        return clonedBody;
+        MediaType contentType = originalBody.contentType();
+        long declaredLength = originalBody.contentLength();
+        String encoding = response.header("Content-Encoding");
+        boolean encoded = encoding != null && !encoding.equalsIgnoreCase("identity");
+        if (encoded || !isTextBody(contentType)) {
+            return describeOmittedBody(contentType, encoded ? encoding : null, declaredLength);
+        }
+        byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+        Charset charset = charsetOf(contentType);
+        if (bytes.length <= MAX_LOGGED_BODY_BYTES) {
+            return new String(bytes, charset);
+        }
+        // The cut may fall inside a multi-byte character; decoding turns that fragment into a
+        // replacement character instead of failing.
+        String head = new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset);
+        String total = declaredLength >= 0 ? declaredLength + " bytes" : "an unknown length";
+        return head + "... [truncated to " + MAX_LOGGED_BODY_BYTES + " bytes of " + total + "]";
     }
 
     private Request decorateRequest(Request request) {
@@ -98,18 +120,7 @@
 
         if (response != null) {
             try {
-                // Loads the entire body into the buffer so that the clone holds all of it, not
-                // just whatever was read so far.
-                response.body().source().request(Long.MAX_VALUE);
-                ResponseBody clonedBody = cloneResponse(response);
-                BufferedSource originalResponseBody = clonedBody.source();
-                originalResponseBody.request(Long.MAX_VALUE);
-                // Reading a further copy consumes only that copy; the body the app will read stays
-                // untouched.
-                final Buffer buffer = originalResponseBody.getBuffer().clone();
-                String content;
-                content = buffer.readString(StandardCharsets.UTF_8);
-                log.setMessage(content);
+                log.setMessage(describeResponseBody(response));
             } catch (Exception e2) {
                 log.setMessage("");
             }
@@ -162,6 +173,23 @@
 
     private void reportResponseFailure(Response response, Request request) {
         sendErrorLog(null, request, response);
+    }
+
+    // A body without a declared type is treated as text, as every body was before; otherwise only
+    // text/* and the structured types a backend typically answers errors with are decoded.
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     private void addLocationHeader(Request.Builder builder) {
@@ -177,6 +205,31 @@
             pos += ";" + (int) knownLocation.getAccuracyMeters();
             builder.addHeader("MBGPSPOS", pos);
         }
+    }
+
+    // Decodes with the charset the response declares, falling back to UTF-8 when none is declared.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // Stands in for a body that cannot be shown as text, naming what was left out so the log
+    // still tells a compressed or binary error page from an empty one.
+    private static String describeOmittedBody(MediaType contentType, String encoding, long declaredLength) {
+        StringBuilder description = new StringBuilder("[body omitted: ");
+        description.append(contentType != null ? contentType.toString() : "no content type");
+        if (encoding != null) {
+            description.append(", encoded as ").append(encoding);
+        }
+        if (declaredLength >= 0) {
+            description.append(", ").append(declaredLength).append(" bytes");
+        } else {
+            description.append(", unknown length");
+        }
+        description.append("]");
+        return description.toString();
     }
 
     @Override
@@ -202,7 +255,8 @@
             throw e;
         }
         // The unsuccessful response is reported before handleResponse runs and is still returned
-        // unchanged to the caller.
+        // unchanged to the caller. Reporting pulls at most MAX_LOGGED_BODY_BYTES + 1 bytes of its
+        // body into the buffer and consumes none of them.
         if (!response.isSuccessful()) {
             reportResponseFailure(response, modifiedRequest);
         }
